The level number between the previous and next buttons is not reliably centred. Its position is worked out once, from whatever number was last passed to measureLabels, and only the first two characters of that number are measured. When the displayed number changes, or reaches three digits, the text drifts off-centre. The glyphs' own offsets from the text origin are also ignored, so even a correctly measured number sits a few pixels off, and the hint labels have the same horizontal error. The number should stay visually centred between the two buttons for whatever value is drawn, and the labels should be centred on their visible text.

Today the number is positioned in two steps. measureLabels formats its argument with "%02d", calls getTextBounds on characters 0 to 2 of that string, and stores numberX and numberY. drawNumber later adds those offsets to the previous button's right and bottom edges. It reformats the string when the number changes, but it never measures again. The text that is drawn and the text that was measured are therefore only linked if every caller remembers to call measureLabels with the same number before drawing. The caller passes levelIndex + 1 to drawNumber, so the two have to match by convention alone.

The problem has three separate parts. The first is that the measurement can be stale. If measureLabels saw 5 and drawNumber is now asked for 12, the offsets belong to "05", and a proportional font gives "12" a different width. The second is the hard-coded end index of 2. String.format("%02d", 100) gives "100", but getTextBounds only measures "10", so every three-digit number is treated as narrower than it is. The third is that the centring uses bounds.width() and bounds.height() but ignores where the ink sits relative to the drawing origin. getTextBounds reports bounds.left as the gap before the first glyph and bounds.top and bounds.bottom relative to the baseline. Centring the width alone places the ink bounds.left pixels to the right of centre. Using height alone treats the baseline as the bottom of the ink, which is only correct when bounds.bottom is 0.

Take the unscaled layout as an example. initLayout puts the previous button's right edge 150 pixels from the right of the screen and the next button's left edge 60 pixels from it, so the space between them is 90 pixels, which matches the comment about 2 * padding + gap. Say "10" measures 40 wide and "100" measures 60. For the number 100, numberX comes out as (90 - 40) / 2 = 25, so the 60-pixel-wide ink runs from 25 to 85 and its centre is 10 pixels right of the middle. With the full string measured and bounds.left at 0, numberX is (90 - 60) / 2 = 15, the ink runs from 15 to 75, and it is centred at 45. In the stale case, say "05" measures 40 and "12" measures 34. The old offset of 25 puts the ink of "12" at 25 to 59, centred at 42 instead of 45.

The fix is to make measurement part of formatting. I am adding a private measureNumber(int) that formats the text, records shownNumber and shownText, measures the whole string (0 to shownText.length()), and computes numberX and numberY. drawNumber calls it whenever number != shownNumber, under the same check where it used to call String.format but before the offsets are read, so the cache check that already exists now also covers the measurement. measureLabels calls the same helper for its number argument. Its public signature stays the same, and there is a single definition of how the number is laid out.

I considered keeping the measurement only in measureLabels and fixing just the character range there. That would handle three-digit numbers but leave the stale-offset problem in place, because drawNumber would still draw text it never measured. I also considered measuring on every frame in drawNumber. That works, but it allocates a Rect and calls getTextBounds every frame, when the existing shownNumber check already marks exactly when the text changes. Tying the measurement to that check costs nothing extra per frame.

For the horizontal offset, numberX becomes (nextLeft - previousRight - width) / 2 - bounds.left. The drawn origin is previousRight + numberX, so the ink's left edge is at previousRight + (gap - width) / 2, which is centred. For the vertical offset, the ink's midpoint is (top + bottom) / 2 from the baseline. I want that midpoint on the previous button's centre line, which is bottom - height / 2. Keeping the existing form counterY = bottom - numberY, that gives numberY = (buttonHeight + bounds.top + bounds.bottom) / 2. When bounds.bottom is 0 and bounds.top is minus the text height, this reduces to the old (buttonHeight - textHeight) / 2. Digits that sit on the baseline therefore land where they did before, apart from the horizontal correction, and the new formula only differs when the font's digits extend below the baseline.

The measurement depends on the accent paint's text size, and initLayout sets that size. If initLayout runs again, for example after the surface size changes, a cached measurement would be wrong even though the number is unchanged. Setting shownNumber back to -1 right after the paint is configured makes the next drawNumber measure again. I deliberately leave shownText alone, so that a stray drawNumber(-1) does not pass null to drawText, which the current code would not do after its first draw either.

The labels have the same horizontal issue. labelX is computed as halfWidth - b.width() / 2, which centres the measured width but treats the origin as the left edge of the ink. Subtracting b.left fixes this in the same way as for the number. The vertical placement of the labels is defined by baselines at 90% of the screen height and one line apart, not by centring the ink, so I leave it unchanged.

Callers will see small differences. The number moves by a few pixels where the old offsets were stale or off by bounds.left. Numbers of 100 and above are now centred correctly. The labels shift left by their own bounds.left, which is usually a pixel or two. Nothing else the caller relies on changes: measureLabels keeps its signature and still positions the labels, drawNumber still uses "%02d" formatting and the accent paint, and drawLabels still reads the stored arrays.

The comments need updating along with the code. The class header currently says that measureLabels computes the number position that drawNumber uses, which will no longer be the whole story. The field comment on shownNumber should say that it controls the measurement too and why initLayout resets it. numberX and numberY should be described as offsets of the baseline origin chosen so that the ink is centred. The old "Depends on measureLabels having set numberX and numberY" doc on drawNumber becomes false, and so does "Measures the given number as two digits" on measureLabels, so both are rewritten.

A test should stub the paint's text bounds and the two button rectangles. It should check that drawNumber(100) places the ink's centre halfway between previousButton.bounds.right and nextButton.bounds.left. It should check that drawNumber with a number different from the one passed to measureLabels is still centred. It should check that a non-zero bounds.left is compensated for, and that a glyph with bounds.bottom above zero is still centred vertically in the previous button. One more case should verify that a second initLayout with a different text size leads to a new measurement even though the number stays the same.

@@ -2,9 +2,10 @@
  * Lays out and draws the heads-up elements: three top buttons, a centred row of mirror-shaped
  * markers, a two-digit number between the previous and next buttons, text labels stacked above the
  * bottom, and border marks for grid cells. initLayout must run first, since it sizes the paints,
- * builds the marker shape and sets the button rectangles. measureLabels reads those button bounds
- * to compute the number and label positions, which drawNumber and drawLabels then use. The matrix
- * and scratch path are shared by each drawing call.
+ * builds the marker shape and sets the button rectangles. drawNumber measures the text of each new
+ * number against those button bounds, and measureLabels measures the number it is given and
+ * computes the label positions that drawLabels then uses. The matrix and scratch path are shared by
+ * each drawing call.
  */
 package com.draleno.app.electronia.draw;
 
@@ -36,12 +37,17 @@
     private static Path markerPath;
 
     /**
-     * Last number formatted, so drawNumber reformats only when the number changes.
+     * Last number formatted and measured, so drawNumber reformats and remeasures only when the
+     * number changes. initLayout resets it because a new text size invalidates the measurement.
      */
     private static int shownNumber = -1;
 
     private static String shownText = null;
 
+    /**
+     * Offsets of shownText's baseline origin from the previous button's right and bottom edges,
+     * chosen so that the glyphs' ink, not the origin, is centred.
+     */
     private static int numberX;
 
     private static int numberY;
@@ -76,6 +82,8 @@
 
         float counterSize = ScreenScale.scale(36);
         Theme.setText(Theme.accentPaint, counterSize, Theme.montserratFont);
+        // The number's measurement depends on this text size, so force drawNumber to redo it.
+        shownNumber = -1;
 
         float longTextSize = ScreenScale.scale(28);
         Theme.setText(Theme.gridPaint, longTextSize, Theme.montserratFont);
@@ -173,33 +181,50 @@
     }
 
     /**
-     * Depends on measureLabels having set numberX and numberY from the current button bounds. The
-     * baseline is raised numberY above the previous button's bottom edge.
+     * Draws the number as at least two digits in the space between the previous and next buttons.
+     * Whenever the number differs from the last one drawn, its text is formatted and measured again,
+     * so numbers of any width stay centred. The baseline is raised numberY above the previous
+     * button's bottom edge.
      */
     public static void drawNumber(int number, Canvas canvas) {
+        if (number != shownNumber) {
+            measureNumber(number);
+        }
+
         int counterX = GameActivity.previousButton.bounds.right + numberX;
         int counterY = GameActivity.previousButton.bounds.bottom - numberY;
 
-        if (number != shownNumber) {
-            shownText = String.format("%02d", number);
-            shownNumber = number;
-        }
-
         canvas.drawText(shownText, counterX, counterY, Theme.accentPaint);
     }
 
     /**
-     * Measures the given number as two digits. numberX centres that text in the space between the
-     * previous and next buttons, and numberY centres it vertically within the previous button's
-     * height.
-     */
-    public static void measureLabels(int number, String[] labels) {
+     * Formats the number as at least two digits and measures the whole text. numberX places the
+     * text's ink centred in the space between the previous and next buttons, and numberY centres
+     * the ink vertically within the previous button's height. Both allow for the ink not starting
+     * at the text origin: bounds.left is the gap before the first glyph, and bounds.top and
+     * bounds.bottom are the ink's extent above and below the baseline.
+     */
+    private static void measureNumber(int number) {
+        shownText = String.format("%02d", number);
+        shownNumber = number;
+
         Rect bounds = new Rect();
-        Theme.accentPaint.getTextBounds(String.format("%02d", number), 0, 2, bounds);
+        Theme.accentPaint.getTextBounds(shownText, 0, shownText.length(), bounds);
         numberX = (GameActivity.nextButton.bounds.left
                 - GameActivity.previousButton.bounds.right
-                - bounds.width()) / 2;
-        numberY = (GameActivity.previousButton.bounds.height() - bounds.height()) / 2;
+                - bounds.width()) / 2 - bounds.left;
+        // The ink's vertical centre lies (top + bottom) / 2 from the baseline, so the baseline sits
+        // that far from the button's centre line.
+        numberY = (GameActivity.previousButton.bounds.height() + bounds.top + bounds.bottom) / 2;
+    }
+
+    /**
+     * Measures the given number as drawNumber would, then computes the label positions. Each
+     * label's ink is centred horizontally, and the last label's baseline sits at 90% of the screen
+     * height.
+     */
+    public static void measureLabels(int number, String[] labels) {
+        measureNumber(number);
 
         if (labels != null) {
             Rect charBounds = new Rect();
@@ -215,7 +240,8 @@
                 Rect b = new Rect();
                 Theme.gridPaint.getTextBounds(labels[i], 0, labels[i].length(), b);
 
-                labelX[i] = (int) (ScreenScale.halfWidth - b.width() / 2);
+                // Subtracting b.left centres the ink rather than the origin, as for the number.
+                labelX[i] = (int) (ScreenScale.halfWidth - b.width() / 2 - b.left);
                 // The last label's baseline sits at 90% of the screen height, and each earlier one
                 // sits one line higher. With 3 labels, label 0 is at 0.9*height - 2*lineHeight.
                 labelY[i] = (int) (ScreenScale.nativeHeight * 0.9f - (labels.length - (i + 1)) * lineHeight);
